The test for a resume that the store answers with the whole file can pass without proving anything. The partial file holds correct bytes, so a continued download ends with the right MD5, and so does a download that starts again without asking for a range. Both resume tests also depend on the partial file's length, which is trusted as soon as the card shows the pause, even if bytes are still being written. Make the tests fail when the behaviour they describe is absent, and make the measured length dependable.

resumeAnsweredWithTheWholeFileStartsTheFileOver is meant to cover one case: the store's file has changed, If-Range no longer matches, the reply is 200, and the kept bytes are thrown away. After the pause it only sets a different ETag on the task, lifts the throttle, taps again, waits for isFinished and compares MD5 sums. The comment there says that appending the 200 body to the kept bytes would break the MD5. That is true, but it is only one of the ways in which this can go wrong.

The weakness is that the kept bytes are a correct prefix of the very APK that the final check compares against. Suppose the APK has 200,000 bytes and 60,000 are kept. If the changed ETag is ignored and the store sends only the remaining 140,000 bytes, the download appends them and gets a perfect file. Under the present lines the MD5 matches and the test passes, although nothing has started over.

There is a second way to pass for the wrong reason. If the tap after the pause simply starts a new download without a Range header, the reply is also the whole file and the MD5 is also right. The test then covers an ordinary download instead of a resume that is refused. Nothing in this test looks at StoreServer.requests, although the header comment says that the resume tests read it.

For the first problem I overwrite the partial file with zero bytes of the same length before the resume. An APK is a zip archive and starts with a signature that is not zero, so these bytes can never be a valid prefix. With the same example, 60,000 zero bytes followed by the last 140,000 bytes give a different MD5 and the test fails. A real restart replaces everything and the MD5 matches. The length stays at 60,000, so the offset that the resume should ask for does not change.

I prefer this to serving a different APK from the stub store. That would need a change in the server or its data, while rewriting the local file gives the same situation: the bytes on disk belong to another version than the one on offer. Checking the reply's status would be more direct, but I would first have to check whether the server records it. The content check needs no such support.

For the second problem I assert that the requests contain the APK's path with Range=bytes= followed by the kept length and a dash. In the example that is bytes=60000-. I place this after isFinished, so the request has been made by then. Together with the MD5 check it pins both halves of the case: the client asks for the rest, and it still ends up with only the new content.

Both resume tests also share a timing weakness in startSlowlyThenPause. It waits for AppState.DOWNLOAD_PAUSING and returns the task immediately, and pauseThenResumeContinuesWithARangeRequest then reads task.file.length(). The state of the card and the last write of the download thread are probably not one atomic step. If the length is read as 60,000 and another 4,096 bytes arrive afterwards, the resume asks for bytes=64096- while the test holds 60,000 as the offset. A correct client would then look broken. The overwrite makes this matter more, because a late write could land after it.

So the helper now waits until the file has kept the same length for 500 ms before it returns the task. A fixed sleep would be shorter to write, but it would not notice a file that is still growing. The new wait restarts its quiet period at each change of length and runs inside waitFor, so it idles the main looper and has the same "timed out" failure as the other waits. The cost is about half a second in each test that pauses.

The strictly partial check moves into the helper as well. Today only the Range test asserts that the kept length is above zero and below the APK's length, yet the other test relies on it just as much: with an empty file there is nothing to discard. After the settling wait the check also covers a pause that does not stop the transfer, because a download that runs on to the end leaves a file as long as the APK and fails there. The Range test loses no coverage, since it gets its task from this helper.

Only test code changes, and the final MD5 comparison stays in the restart test. The header comment needs a small correction, because startSlowlyThenPause now returns only once the partial file has stopped growing, and both resume tests now really read the request log. One assumption remains to be confirmed by running the restart test: the client must send the Range header together with the changed ETag. The comment about If-Range says as much, and if it does not hold, the new assertion is right to fail.

@@ -3,8 +3,9 @@
  * with internet; each test then takes a recommended card from HallRepository, taps it through
  * AppStateDetailModel and polls its DownloadTask until it finishes. Each result is compared by MD5
  * with the APK that the server sends from stubs/stubserver. The server's byte rate is static state
- * shared across tests. startSlowlyThenPause lowers it to catch a partial file, and tearDown sets
- * it back to 0. The resume tests read StoreServer.requests to see which Range was asked for.
+ * shared across tests. startSlowlyThenPause lowers it to catch a partial file and returns once that
+ * file has stopped growing; tearDown sets the rate back to 0. Both resume tests read
+ * StoreServer.requests to see which Range was asked for.
  */
 package com.syteza.ugame.data.repository
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Waits until the file has kept the same length for 500 ms. Each change of length starts the
+     * 500 ms again, and the time limit of waitFor applies to the whole wait.
+     */
+    private fun waitUntilSettled(file: File) {
+        var length = file.length()
+        var since = System.currentTimeMillis()
+        waitFor {
+            val current = file.length()
+            if (current != length) {
+                length = current
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= 500
+        }
+    }
+
+    /**
      * Each digest byte is formatted as two lowercase hex digits, so the 16-byte MD5 becomes a
      * 32-character string.
      */
@@ -118,7 +136,14 @@
         click(model)
         waitFor { model.mAppStateInfo.mAppState == AppState.DOWNLOAD_PAUSING }
         // The !! asserts that the repository still holds the paused task.
-        return DownloadRepository.getInstance().getTask(model.mPackageName)!!
+        val task = DownloadRepository.getInstance().getTask(model.mPackageName)!!
+        // The card may show the pause before the download thread has written its last bytes. The
+        // callers need a length that no longer changes.
+        waitUntilSettled(task.file)
+        val kept = task.file.length()
+        // The file must be strictly partial: neither empty nor the whole APK.
+        assertTrue(kept > 0 && kept < apk(model.mPackageName).length())
+        return task
     }
 
     @Test
@@ -143,8 +168,6 @@
         val task = startSlowlyThenPause(model)
         // The bytes kept on disk are the offset that the resume request must start from.
         val kept = task.file.length()
-        // The file must be strictly partial: neither empty nor the whole APK.
-        assertTrue(kept > 0 && kept < apk(model.mPackageName).length())
 
         // Clears the throttle before resuming, as tearDown does.
         StoreServer.setBytesPerSecond(0)
@@ -161,13 +184,20 @@
     fun resumeAnsweredWithTheWholeFileStartsTheFileOver() {
         val model = card("com.example.puzzle")
         val task = startSlowlyThenPause(model)
-        // The bytes already kept must be dropped. If the new 200 body were appended to them, the
-        // MD5 check below would fail.
+        val kept = task.file.length()
+        // Zero bytes stand for the content of another version. They are no valid start of an APK,
+        // so a download that merely continues after them cannot end with the right MD5.
+        task.file.writeBytes(ByteArray(kept.toInt()))
+        // The bytes already kept must be dropped. If the new 200 body, or only the rest of the
+        // file, were appended to them, the MD5 check below would fail.
         task.setEtag("\"changed\"") // the file on the store changed: If-Range no longer matches, the reply is 200
 
         StoreServer.setBytesPerSecond(0)
         click(model)
         waitFor { task.isFinished() }
+        // A new download without a Range would also end with the right MD5, so the request itself
+        // must show that the rest of the file was asked for.
+        assertTrue(StoreServer.requests.any { it.contains("/ams/apk/${model.mPackageName}.apk Range=bytes=$kept-") })
         assertEquals(md5(apk(model.mPackageName)), md5(task.file))
     }
 }
